The text-to-speech player reports listening progress only at fixed 10 % steps. That spacing is built into the progress loop, so a screen that wants coarser milestones, such as quarters, or finer ones cannot get them without copying the loop. Callers need to be able to choose the milestone spacing per player, either when the handler is created or later, while the default stays at 10 %. Every allowed spacing must still end with the existing finish report at 100 %. The start report and the rule that each milestone is reported once per track must keep working as they do now.

The progress handler reads the position and duration on each unpaused MSG_RETRY tick and turns them into a played fraction, d, measured in whole seconds. From d it builds two labels. The first is the exact whole percent, d2, which is (int) (d * 100.0) followed by " %". The second is the milestone label, i8. Today i8 is built by taking i7 = (int) (10 * d) and appending the literal "0 %". The report fires when d2 equals i8, when i8 is not "00 %", when the label has not been recorded yet and when skipProgressEvent is off.

Because "0 %" is glued onto a tenth, the spacing can only ever be 10 %. Nothing outside the tick can influence it, and the handler has no field or constructor argument for it. The controller builds the handler with new ProgressHandler(this) and nothing else. A caller who wants quarter-point reporting has no way to ask for it.

I want the spacing to live on the handler as a field with a default of 10. The existing one-argument constructor keeps that default, so the controller's construction compiles and behaves as it does now. I will add a second constructor that takes the step, plus a getter and a setter, so a controller can change the step after construction. The field is volatile because the setter may be called from a thread other than the handler's looper. The tick reads it once into a local, so a single tick never sees two different steps.

The milestone arithmetic has to stop depending on tenths. I will compute the whole percent once as i7 = (int) (d * 100.0). The milestone i9 is that percent rounded down to a multiple of the step, (i7 / step) * step. Both labels are then written as a number followed by " %". So d2 equals i8 exactly when the whole percent lands on a multiple of the step. Deriving both labels from the same integer also means the two can no longer come from two separate floating-point products. For the default step the labels keep their current form, such as "50 %" and "100 %".

With the default step and 90 s played of 180 s, d is 0.5. Today i7 is 5 and i8 is "50 %". Under the new lines i7 is 50, i9 is 50 and i8 is "50 %". In both versions d2 is "50 %", so the 50 % milestone is reported once and recorded. At 95 s, d2 is "52 %" in both versions and nothing fires.

With a step of 25 and 45 s played of 180 s, d is 0.25. Today that tick gives i7 = 2, i8 = "20 %" and d2 = "25 %", so nothing is reported, and there is no way to ask for quarters. Under the new lines i7 is 25, i9 is 25, and both labels read "25 %", so the quarter milestone is reported and recorded.

The zero point needs care. Today, at the start, i8 is "00 %" and d2 is somewhere from "0 %" to "9 %". The explicit "00 %" check blocks the report, and the two labels can never match, so the later add, which needs them to match, never records anything at zero. With the new format, a tick at 0 s gives "0 %" for both labels. The report condition would then pass, and the recording step would store "0 %". I will replace the "00 %" string comparison with i9 != 0 in the report condition. I will also guard the recording step with the same test. Playback start then stays the job of the separate "0 %" start event, which is sent while isPlaying is false, and nothing new enters playedIds.

The finish path depends on 100 being a milestone. When d2 is "100 %", the current code records the label first and then swaps d2 for the finish text "播放完畢" before reporting. If someone set a step of 30, the last milestone before 100 would be 90. At the end, i9 would be (100 / 30) * 30 = 90, i8 would be "90 %" and d2 "100 %", so the finish report would never be sent. For that reason the setter accepts only steps from 1 to 100 that divide 100 evenly, and throws IllegalArgumentException for anything else. The second constructor goes through the same setter, so a bad step is rejected at construction.

The other option the code suggests is to clamp: round an odd step to the nearest divisor of 100, or always force a final report at 100 %. I prefer rejecting the step. A silently adjusted step would report milestones the caller did not ask for, and a special case at 100 % would put a second path next to the existing finish handling. A divisor of 100 keeps the single d2.equals(i8) rule intact for every allowed step.

If the step changes in the middle of a track, labels already in playedIds stay there. Any later milestone that produces the same text is still reported only once. A coarser step simply fires less often from that point on. I do not clear playedIds in the setter. Probably the manager resets that set when a new track starts, and the handler should not take over that job.

The skipProgressEvent behaviour stays the same. A matching label is still recorded even when the skip blocked the report, and the skip is cleared at the end of the tick. The comment there talks about "the same tenth", so I will change it to refer to the same step. The long comment that explains d, i7 and i8 with the 180 s example also needs updating, because i7 now means a percent rather than a tenth and i9 is new. The class header says the tick reports 10 % milestone events. That becomes milestone events at a configurable step with 10 % as the default. The comment above the finish handling will say why both labels reach "100 %": the step always divides 100.

Nothing else in the tick changes: the seek bar, the time views, the play report, the play-time timer, the start event and the rescheduling delay all stay as they are. The tracking calls still receive selectedIndex and a label string of the same shape. The only difference is which percentages produce a call, and for the default step that set is still 10 % through 100 %.

A test should pin down the following. With the default step, ticks at each tenth of a track report "10 %" through "90 %" and then the finish text, each exactly once. With a step of 25, a track reports "25 %", "50 %", "75 %" and the finish text, and nothing at 10 % or 20 %. A tick at 0 s records nothing in playedIds. Steps of 0, 30 and 101 are rejected by the setter and by the two-argument constructor. A milestone blocked by skipProgressEvent is still recorded and is not reported on a later tick within the same step.

@@ -3,8 +3,9 @@
  * MSG_PROGRESS polls every second until the player reaches STARTED, then starts the MSG_RETRY
  * loop. Each MSG_RETRY tick reads position and duration and moves the seek bar. When the whole
  * second changes, the tick also updates the host AudioPlayerManager's time views and animations,
- * starts its play timer, and reports play and 10 % milestone events. The tick reschedules itself
- * only while the controller is not paused and the player is playing.
+ * starts its play timer, and reports play and progress milestone events. Milestones are reported
+ * every 10 % by default; another spacing that divides 100 can be chosen per handler. The tick
+ * reschedules itself only while the controller is not paused and the player is playing.
  */
 package app.tts;
 
@@ -31,9 +32,44 @@
      */
     public int lastPosition;
     public final TtsPlayerController owner;
+    /**
+     * Default spacing, in percent, of the progress milestones reported while playing.
+     */
+    public static final int DEFAULT_MILESTONE_STEP = 10;
+    /**
+     * Spacing, in percent, of the progress milestones. It always divides 100, so the 100 % finish
+     * milestone is always reached.
+     */
+    private volatile int milestoneStep = DEFAULT_MILESTONE_STEP;
 
     public ProgressHandler(TtsPlayerController ttsPlayerController) {
         this.owner = ttsPlayerController;
+    }
+
+    /**
+     * Creates a handler that reports progress milestones every milestoneStep percent instead of
+     * every 10 %. The step follows the rules of setMilestoneStep.
+     */
+    public ProgressHandler(TtsPlayerController ttsPlayerController, int milestoneStep) {
+        this(ttsPlayerController);
+        setMilestoneStep(milestoneStep);
+    }
+
+    public final int getMilestoneStep() {
+        return this.milestoneStep;
+    }
+
+    /**
+     * Sets the spacing, in percent, of the progress milestones reported from the next tick on.
+     * The step must lie between 1 and 100 and divide 100 evenly (1, 2, 4, 5, 10, 20, 25, 50 or
+     * 100); otherwise IllegalArgumentException is thrown. Labels already recorded for the current
+     * track stay recorded.
+     */
+    public final void setMilestoneStep(int step) {
+        if (step < 1 || step > 100 || 100 % step != 0) {
+            throw new IllegalArgumentException("milestoneStep must divide 100, was " + step);
+        }
+        this.milestoneStep = step;
     }
 
     @Override // android.os.Handler
@@ -193,19 +229,26 @@
                                 audioPlayerManager.trackMorningAudioClick("play - 0", "播放", audioPlayerManager.selectedIndex, "0 %", true);
                                 audioPlayerManager.isPlaying = true;
                             }
-                            // d is the played fraction in whole seconds. i7 is its tenth rounded
-                            // down, i8 that tenth written as a percent label, and d2 the exact
-                            // whole percent. For 90 s of 180 s, d is 0.5, i7 is 5, and d2 and i8
-                            // both read "50 %". At 91 s d2 still reads "50 %", but that label is
-                            // already recorded. At 95 s d2 reads "52 %" and does not match.
+                            // d is the played fraction in whole seconds and i7 its whole percent,
+                            // rounded down. i9 is that percent rounded down to a multiple of the
+                            // milestone step, i8 that milestone written as a percent label, and d2
+                            // the exact whole percent as a label. With the default step of 10, for
+                            // 90 s of 180 s, d is 0.5, i7 and i9 are 50, and d2 and i8 both read
+                            // "50 %". At 91 s d2 still reads "50 %", but that label is already
+                            // recorded. At 95 s d2 reads "52 %" and does not match. With a step of
+                            // 25, 45 s of 180 s gives "25 %" for both labels.
                             double d = (double) i6 / (i4 / 1000);
-                            int i7 = (int) (10 * d);
-                            String d2 = new StringBuilder().append((int) (d * 100.0)).append(" %").toString();
-                            String i8 = i7 + "0 %";
+                            int step = this.milestoneStep;
+                            int i7 = (int) (d * 100.0);
+                            int i9 = (i7 / step) * step;
+                            String d2 = new StringBuilder().append(i7).append(" %").toString();
+                            String i8 = i9 + " %";
                             Objects.toString(audioPlayerManager.playedIds);
-                            // Report each 10 % milestone once
-                            if (!audioPlayerManager.playedIds.contains(i8) && !i8.equals("00 %") && !audioPlayerManager.skipProgressEvent && d2.equals(i8)) {
-                                // At the end both labels read "100 %". The label is recorded
+                            // Report each milestone once; milestone 0 is left to the start event
+                            // above.
+                            if (!audioPlayerManager.playedIds.contains(i8) && i9 != 0 && !audioPlayerManager.skipProgressEvent && d2.equals(i8)) {
+                                // Because the step always divides 100, at the end both labels
+                                // read "100 %". The label is recorded
                                 // before d2 becomes the finish text, because after that d2 no
                                 // longer matches i8 and the add below would be skipped.
                                 if (d2.equals("100 %")) {
@@ -219,8 +262,8 @@
                             }
                             // A matching label is recorded even when skipProgressEvent blocked the
                             // report, so a milestone reached by seeking is not reported later
-                            // within the same tenth.
-                            if (d2.equals(i8)) {
+                            // within the same step. Milestone 0 is never recorded.
+                            if (i9 != 0 && d2.equals(i8)) {
                                 audioPlayerManager.playedIds.add(i8);
                             }
                             // A skip set by a seek or by PlayerRunnable therefore lasts for this
